This card can only show a thumbnail it loads itself, either from a URI or from a drawable resource. A caller that already holds a decoded Bitmap, such as a rendered page preview, has no way to show it. The source types are also bare numbers 1 and 2. The resource id is smuggled through the width argument. Any unknown type number quietly takes the resource path with id 0. I want a caller-supplied bitmap to be a supported source. The source types should be named values callers can use. An unknown type passed to the general constructor should fail immediately, not produce a broken thumbnail.

Today every path into the card goes through the eight-argument constructor. It takes an image URI, a width, a height and a numeric type. Type 1 stores the URI and the two sizes. Type 2 reads the width argument back as the resource id and ignores the height. The resource convenience constructor depends on that trick: it passes an empty URI, the resource id in the width slot, -1 as height and type 2. After that, init picks a thumbnail. Type 1 builds a GlideThumbnailCard from the URI and sizes. Anything else builds one from Utils.getBitmapFromResource(context, mResId).

Two things follow from this. First, GlideThumbnailCard already accepts a ready Bitmap; the resource branch uses exactly that constructor. Yet the card gives a caller with an existing bitmap no way in, because the general constructor has no slot to carry one. The only workaround is to have a drawable resource, which rules out anything generated at runtime. Second, the type handling is loose. The general constructor sets no source at all for a type other than 1 or 2. Then init's else branch asks for the resource with id 0. Nothing flags the mistake.

The code suggests an obvious shortcut: add a type 3 and push the bitmap through the general constructor. That would take yet another parameter or another overloaded slot, and slots are already being reused. Instead I give each convenience constructor its own direct route. A private base constructor calls super, stores the content and the type, and does nothing more. Each public constructor delegates to it, then sets its own fields (mResId, the URI and sizes, or the new mBitmap), then calls init. The resource id no longer passes through the width argument. Adding the bitmap source is then one more small constructor taking a title, a Bitmap and content, just like the resource one.

The source types become public constants: TYPE_URI = 1, TYPE_RESOURCE = 2 and TYPE_BITMAP = 3. The values 1 and 2 stay as they are, so anything that passes literal numbers to the general constructor keeps working. The general constructor keeps its signature and its handling of TYPE_URI and TYPE_RESOURCE, including reading the resource id from width. For every other type it now throws IllegalArgumentException. That includes TYPE_BITMAP, because that constructor has no bitmap parameter. This is the one change a caller can notice. It only affects calls that were already broken, since they silently asked for resource 0.

Overload resolution needs care. The existing resource constructor is (Context, String, int, CharSequence). The new bitmap one is (Context, String, Bitmap, CharSequence). The private base constructor is (Context, int, CharSequence, int). The resource caller passes a card id string and R.drawable.ic_vector_pdf, which can only match the int version. The URI caller's six arguments match only the six-argument constructor. Inside the class, the delegating call passes an int layout as the second argument, so only the private constructor fits. A literal null for the bitmap cannot bind to int, so that call still lands on the bitmap overload.

In init, the if/else becomes three branches. TYPE_URI and TYPE_RESOURCE keep their exact calls. The final branch builds GlideThumbnailCard(context, mBitmap, ""). Since the constructors now let only the three known types through, that last branch really is the bitmap case. I also rewrite the comment about non-2 types falling into the resource branch with mResId 0, because it would no longer be true. setExternalUsage(true) and addCardThumbnail stay after the branches, unchanged, so every source gets the same thumbnail setup. The header comment at the top of the class also needs rewording for the three sources, and the Bitmap class needs an import.

Two examples. The resource card built with R.drawable.ic_vector_pdf currently goes through the general constructor with width set to that id and type 2, which gives mResId equal to the id and the resource branch in init. With the new code it sets mResId straight to the same id with type TYPE_RESOURCE, so it takes the same branch and gets the same thumbnail. A direct call to the general constructor with type 3 currently leaves mResId at 0 and calls getBitmapFromResource with 0. With the new code that call throws IllegalArgumentException with the message "Unsupported thumbnail type: 3".

Some things stay untouched. The title arguments are still not used, as before. setupInnerViewElements still only fills image_description. The bitmap constructor does not check for null. It hands the reference to GlideThumbnailCard as given, the same way the resource branch already passes whatever getBitmapFromResource returns.

A test should check several things. The resource and URI constructors should still produce thumbnails with the same resource id, URI and sizes as today. The bitmap constructor should pass its exact Bitmap instance to the thumbnail. The general constructor should still accept 1 and 2, with width read as the resource id for 2. It should throw for 0, 3 and negative types.

@@ -1,11 +1,13 @@
 /*
- * Shows a thumbnail and a text description. The thumbnail comes either from a URI through Glide
- * (type 1) or from a drawable resource turned into a bitmap (type 2). The constructor records the
- * source, init builds the matching GlideThumbnailCard, and binding sets the description text.
+ * Shows a thumbnail and a text description. The thumbnail comes from a URI through Glide
+ * (TYPE_URI), from a drawable resource turned into a bitmap (TYPE_RESOURCE) or from a bitmap the
+ * caller already holds (TYPE_BITMAP). Each constructor records its own source, init builds the
+ * matching GlideThumbnailCard, and binding sets the description text.
  */
 package com.calrorel.dmi.museums_pool.card.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,49 +19,73 @@
 import it.gmariotti.cardslib.library.internal.CardThumbnail;
 
 public class ImageTextCard extends Card {
+    public static final int TYPE_URI = 1;
+    public static final int TYPE_RESOURCE = 2;
+    public static final int TYPE_BITMAP = 3;
+
     private String mImageUri;
     private int mWidth;
     private int mHeight;
     private CharSequence mContent;
     private int mResId;
+    private Bitmap mBitmap;
     private int mType;
 
     public ImageTextCard(Context context, String title, int resId, CharSequence content) {
-        // The resource id travels in the width slot and is read back as mResId for type 2.
-        this(context, R.layout.inner_view_content_text_image, title, "", resId, -1, content, 2);
+        this(context, R.layout.inner_view_content_text_image, content, TYPE_RESOURCE);
+        mResId = resId;
+        init(context);
     }
 
     public ImageTextCard(Context context, String title, String imageUri, int width, int height, CharSequence content) {
-        this(context, R.layout.inner_view_content_text_image, title, imageUri, width, height, content, 1);
+        this(context, R.layout.inner_view_content_text_image, content, TYPE_URI);
+        mImageUri = imageUri;
+        mWidth = width;
+        mHeight = height;
+        init(context);
+    }
+
+    public ImageTextCard(Context context, String title, Bitmap bitmap, CharSequence content) {
+        this(context, R.layout.inner_view_content_text_image, content, TYPE_BITMAP);
+        mBitmap = bitmap;
+        init(context);
     }
 
     public ImageTextCard(Context context, int innerLayout, String cardTitle, String imageUri, int width, int height, CharSequence content, int type) {
-        super(context, innerLayout);
+        this(context, innerLayout, content, type);
 
-        if (type == 1) {
+        if (type == TYPE_URI) {
             mImageUri = imageUri;
             mWidth = width;
             mHeight = height;
-        } else if (type == 2) {
-            // For type 2, width and height are not stored as sizes.
+        } else if (type == TYPE_RESOURCE) {
+            // For TYPE_RESOURCE, the width slot carries the resource id and height is ignored.
             mResId = width;
+        } else {
+            // A bitmap cannot travel through these parameters; use the bitmap constructor.
+            throw new IllegalArgumentException("Unsupported thumbnail type: " + type);
         }
 
+        init(context);
+    }
+
+    private ImageTextCard(Context context, int innerLayout, CharSequence content, int type) {
+        super(context, innerLayout);
         mContent = content;
         mType = type;
-
-        init(context);
     }
 
     private void init(Context context) {
         CardThumbnail thumbnail;
 
-        // Any type other than 1 takes the resource branch; for a type other than 2, mResId is
-        // still 0 there.
-        if (mType == 1) {
+        // The constructors only let TYPE_URI, TYPE_RESOURCE and TYPE_BITMAP through, so the last
+        // branch is always the bitmap source.
+        if (mType == TYPE_URI) {
             thumbnail = new GlideThumbnailCard(context, mImageUri, mWidth, mHeight, "");
+        } else if (mType == TYPE_RESOURCE) {
+            thumbnail = new GlideThumbnailCard(context, Utils.getBitmapFromResource(context, mResId), "");
         } else {
-            thumbnail = new GlideThumbnailCard(context, Utils.getBitmapFromResource(context, mResId), "");
+            thumbnail = new GlideThumbnailCard(context, mBitmap, "");
         }
         thumbnail.setExternalUsage(true);
         addCardThumbnail(thumbnail);
